The offline hidden-danger list always mixes three sources: pending dynamic uploads, hidden dangers inside pending uploads, and the first cached personal record. A screen that extends the base activity cannot ask for only part of that. For example, it cannot show just the items still waiting to be uploaded, or just the cached server list. It also cannot avoid the database queries for a source it will never display. Subclasses should be able to switch each kind of source on or off. The default must stay exactly as today, so existing screens keep their current list.

Today getOfflineData reads every source unconditionally once a user is logged in. It queries the DynamicUploadParamBean table and keeps type 4 rows. It queries the UpLoadParamBean table and keeps the type 5 hidden dangers inside it. It queries the GetHiddenByPersonalRecord table and takes the beans of the first record as type 0 rows. Finally it closes the list with a type 1 row, or uses a lone type 2 row when nothing matched. The only extension point is setLocalList, which receives the finished list. A subclass that wants a different mix has two poor choices. It can filter the list afterwards, which still runs every query. Or it can copy the whole method.

The two pending-upload tables belong together. Both hold work that exists only on the device and is assigned to the current user without a rectify time. The cached personal record is different in kind: it is the last list fetched from the server. So I want two switches, not three. One controls the pending uploads (types 4 and 5) and one controls the cached record (type 0). I expose them as protected boolean methods, isShowPendingUploads and isShowCachedRecords. Both return true in the base class, next to setLocalList, so the pattern matches: the base activity provides defaults and subclasses override what they need. HiddenDangerActivity extends this class, calls getOfflineData and overrides setLocalList. It overrides neither new method, so its list is unchanged.

I considered a constructor argument or a field set before getOfflineData runs. Activities are created by the framework, though, and a field would have to be set at the right moment in the lifecycle. An overridable method cannot be forgotten and costs the default case nothing. I also considered filtering by row type inside setLocalList. That keeps the wasted queries, and the type 1 or type 2 decision would already be made on the unfiltered list.

I skip a disabled source at the query itself. When the switch is off, the list variable is simply null. Every block after the queries already begins with a null check on its list, so no loop needs new nesting, and the database is not touched for that source. I read isShowPendingUploads once into a local and use it for both pending tables. A subclass whose override is not constant then cannot end up with type 4 rows but no type 5 rows in the same pass.

The early return for a missing user comes before any of this and stays as it is. Without a user the result is still a single type 2 row, and the hooks are never consulted. The closing logic is also untouched. If both switches are off, or the enabled sources yield nothing, the list is empty and gets the lone type 2 row. A screen can therefore still tell "nothing to show" apart from a real list ending in a type 1 row.

Take one example. There are two dynamic uploads assigned to the user with no rectify time, and one cached record with code 1 holding a single bean. Today the rows are 4, 4, 0 and then 1, four rows in all. With the defaults the result is identical. If a subclass returns false from isShowPendingUploads, the rows are 0 and 1. If it also returns false from isShowCachedRecords, the list is one type 2 row. Take a second case with no matching pending work and the cached-record switch off. That gives a type 2 row without querying the personal record table at all.

The header comment at the top of the class says getOfflineData reads three tables. That becomes untrue once a source can be skipped, so I reword it to say it reads up to three and to name the two switches and their defaults. The line saying a lone type 2 row means no user or no data remains accurate, because an empty selection is "no data".

A test should pin down four things. With default overrides, the row types and their order match the current behaviour for a seeded database. With pending uploads disabled, no type 4 or type 5 row appears and the type 0 rows still end with a type 1 row. With the cached record disabled, no type 0 row appears. With both disabled, the result is exactly one type 2 row.

@@ -1,7 +1,9 @@
 /*
  * Gathers locally stored hidden-danger records into one AnyItem list and passes it to
- * setLocalList, which does nothing here and is meant to be overridden. getOfflineData reads three
- * tables through the app's DaoSession. From pending dynamic uploads (type 4) and from the hidden
+ * setLocalList, which does nothing here and is meant to be overridden. getOfflineData reads up to
+ * three tables through the app's DaoSession: isShowPendingUploads and isShowCachedRecords, both true
+ * by default, let a subclass leave out the pending uploads or the cached record, in which case that
+ * table is not queried at all. From pending dynamic uploads (type 4) and from the hidden
  * dangers inside pending uploads (type 5), it keeps only entries assigned to the current user that
  * have no rectify time. It then adds every bean from the first cached personal hidden-danger
  * record (type 0). A lone type 2 row means there is no user or no data; otherwise a type 1 row is
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Whether records still waiting to be uploaded (types 4 and 5) are read into the list.
+     * Subclasses override this to leave them out; the base version keeps them.
+     */
+    protected boolean isShowPendingUploads() {
+        return true;
+    }
+
+    /**
+     * Whether the cached personal hidden-danger record (type 0) is read into the list.
+     * Subclasses override this to leave it out; the base version keeps it.
+     */
+    protected boolean isShowCachedRecords() {
+        return true;
+    }
+
+    /**
      * 获取本地数据
      */
     protected void getOfflineData() {
@@ -53,7 +71,12 @@
             return;
         }
 
-        List<DynamicUploadParamBean> dynamicUploadParamBeanList = daoSession.getDynamicUploadParamBeanDao().queryBuilder().list();
+        // Read once so both pending-upload tables are included or left out together. A source that
+        // is left out is not queried; its null list is skipped by the checks below.
+        boolean showPending = isShowPendingUploads();
+        List<DynamicUploadParamBean> dynamicUploadParamBeanList = showPending
+                ? daoSession.getDynamicUploadParamBeanDao().queryBuilder().list()
+                : null;
         if(dynamicUploadParamBeanList != null && dynamicUploadParamBeanList.size() > 0){
             for(DynamicUploadParamBean dynamicUploadParamBean : dynamicUploadParamBeanList){
                 // Keeps an entry only when its rectify user is the current user and rectifyTime is
@@ -64,8 +87,9 @@
             }
         }
 
-        List<UpLoadParamBean> upLoadParamBeanList = BaseApplication.getInstance()
-                .getDaoSession().getUpLoadParamBeanDao().queryBuilder().list();
+        List<UpLoadParamBean> upLoadParamBeanList = showPending
+                ? BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().queryBuilder().list()
+                : null;
         if(upLoadParamBeanList!=null&&upLoadParamBeanList.size()>0){
             for(UpLoadParamBean upLoadParamBean : upLoadParamBeanList){
                 if(upLoadParamBean != null && upLoadParamBean.getHiddenDangers() != null && upLoadParamBean.getHiddenDangers().size() > 0){
@@ -81,7 +105,9 @@
             }
         }
 
-        List<GetHiddenByPersonalRecord> getHiddenByPersonalRecords = BaseApplication.getInstance().getDaoSession().getGetHiddenByPersonalRecordDao().queryBuilder().list();
+        List<GetHiddenByPersonalRecord> getHiddenByPersonalRecords = isShowCachedRecords()
+                ? BaseApplication.getInstance().getDaoSession().getGetHiddenByPersonalRecordDao().queryBuilder().list()
+                : null;
         if(getHiddenByPersonalRecords != null && getHiddenByPersonalRecords.size() > 0){
             // Only the first cached record is read, and only when its code is 1.
             GetHiddenByPersonalRecord getHiddenByPersonalRecord = getHiddenByPersonalRecords.get(0);
